The recommended-apps screen reads the stored "app_tuijian" config once, when it opens. If that config changes while the screen is open, or could not be read the first time, the list stays stale or empty until the user leaves and comes back. The right-hand title button already exists, but it is disabled and does nothing.

Let that button reload the list from the stored config in place. After a reload, tapping a row must open the app listed in that row of the new list. The rest of the screen should behave as it does today.

Today the list is built exactly once. onCreate calls OnClickShowTuiyouNearby, which calls BindTuiyouNearbyAdapter. That method makes a new m_pushPoiNearbyList, fills it through AddItemToContainer from the "app_tuijian" config, and wraps it in a new NoticeListAppTuiJianAdapter. Nothing calls that path again. The right button gets m_btnRightClick, but its onClick is empty and onCreate immediately calls setEnabled(false) on it. So the button sits in the title bar doing nothing.

AddItemToContainer swallows every exception and keeps whatever rows it added before the failure. A config that is missing or malformed when the screen opens therefore gives an empty or partial list, and nothing lets the user retry short of finishing the activity. The config can also change while the screen is open, and the screen would not show it.

The simplest useful fix is to give the idle button that job. Its click handler calls OnClickShowTuiyouNearby, the same entry point onCreate uses, and onCreate enables the button instead of disabling it. I prefer reusing that entry point over writing a second reload routine. BindTuiyouNearbyAdapter already rebuilds from scratch: it creates a fresh list before AddItemToContainer appends to it, so repeated presses cannot stack duplicate rows. The handler also gets the same try/catch with printStackTrace that the left button's listener uses. A failure in the adapter constructor or in setListAdapter then cannot escape the click.

BindTuiyouNearbyAdapter was written for a single call, so it needs two small changes. First, when an adapter already exists, I call its clear() before replacing it. According to the existing comment in freeResource, that overridden clear only empties the adapter's cached row views, so calling it on the outgoing adapter releases those views without touching any data list. freeResource only ever sees the latest adapter, so without this step the cached views of every earlier adapter would just be left behind. Second, I reset m_curPosition to -1, because a position remembered from the old list means nothing in the new one.

Row taps stay consistent. The item click listener indexes m_pushPoiNearbyList by position, and the existing comment relies on the adapter being built on that same list object. That still holds after a reload, because the list field and the adapter are replaced together in one method call, and the click handler runs on the main thread like the item click listener. A tap can never see a new list behind an old adapter. The click listener itself is attached to m_listView and is not tied to any adapter, so it does not need re-registering.

Examples: suppose the config holds tuijian_list [{"app_name":"A","app_url":"u"}] when the screen opens, and later [{"app_name":"A","app_url":"u"},{"app_name":"B","app_url":"v"}]. Today the screen keeps showing the single row A until it is reopened, and the right button cannot be pressed. With the change, one press shows rows A and B, and tapping B passes "v" to makePlatformRequest. If the config is unreadable at first, today the list is empty for the whole visit. After the config is fixed, one press fills it. If the config is still bad, the press just shows an empty list again, because the exception stays inside AddItemToContainer.

Other behaviour does not change. The left button, the BACK handling in onKeyUp and the 4115 message path are untouched. The first build in onCreate still happens before the item click listener is attached. The button's label comes from the layout, which probably still has to be checked so that it reads as a refresh action. I also update the class header comment to say the right button rebuilds the list.

A test should open the screen with a one-entry config, change the stored config to two entries, and press the right button. It should then check that the adapter reports two rows and that tapping the second row sends that row's app_url. It should also check that pressing twice with the same config still gives the same row count, not double it, and that a malformed config after a reload gives an empty list without a crash.

@@ -3,7 +3,9 @@
  * tap passes that row's app_url value to TuiTuiMainActivity.makePlatformRequest. onCreate sets up
  * the window and buttons and then calls OnClickShowTuiyouNearby, which calls
  * BindTuiyouNearbyAdapter: a fresh list is filled by AddItemToContainer and wrapped in
- * NoticeListAppTuiJianAdapter. As a ResponseProcessor, the class also parses "GETUSERNEARBY"
+ * NoticeListAppTuiJianAdapter. The right button calls OnClickShowTuiyouNearby again, so the
+ * list can be reread from the config without leaving the screen. As a ResponseProcessor, the
+ * class also parses "GETUSERNEARBY"
  * replies into m_poiSearch and posts message 4115 to m_myHandler, which hides the header progress
  * bar and shows a toast. onKeyDown swallows BACK so that onKeyUp alone decides what BACK does.
  * m_pThis holds the instance from onCreate until onDestroy.
@@ -164,11 +166,21 @@
 		}
 	};
 	
-	// 新增按钮的函数定义
+	// 刷新按钮的函数定义
 	View.OnClickListener m_btnRightClick = new View.OnClickListener()
 	{
+		// Rereads the stored "app_tuijian" config and rebuilds the list, so a config that changed
+		// or failed to parse earlier can be picked up without leaving the screen.
 		public void onClick(View v)
 		{
+			try
+			{
+				OnClickShowTuiyouNearby();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	};
 
@@ -283,7 +295,8 @@
 		m_btnLeft.setOnClickListener(m_btnLeftClick);
 		m_btnRight = (Button)findViewById(R.id.bt_group_right);
 		m_btnRight.setOnClickListener(m_btnRightClick);
-		m_btnRight.setEnabled(false);
+		// 右键用于重新读取配置并刷新推荐列表
+		m_btnRight.setEnabled(true);
 		
 		// ListActivity binds setListAdapter to the view with android.R.id.list, so the layout must
 		// contain that id.
@@ -464,6 +477,16 @@
 	
 	public void BindTuiyouNearbyAdapter()
 	{
+		// On a refresh the old adapter is replaced, so release the row views it cached first.
+		// freeResource only sees the latest adapter.
+		if (m_listPoiNearbyAdapter != null)
+		{
+			m_listPoiNearbyAdapter.clear();
+		}
+		
+		// A row position from the old list does not refer to the new one.
+		m_curPosition = -1;
+		
 		// 绑定推荐应用的数据列表
 		m_pushPoiNearbyList = new ArrayList<TribeInfoItemBean>();
 
